Filtering a ListOfSizes always discards its size suggestion, even when the suggestion still makes sense for the sizes that remain. Anyone who narrows the list and still wants to show the suggestion has to rebuild the object by hand. Callers should be able to decide, knowing which sizes matched, whether the suggestion survives filtering. Existing filter calls must keep returning what they return today.

Today filter computes filteredSizes from values, returns NoSizes when that list is empty, and otherwise returns ListOfSizes(filteredSizes). Only the sizes go into that constructor call, so the result never carries a suggestion, whatever the original object held. Neither the header comment nor the comment on filter mentions this, so a caller can lose the suggestion without noticing. The workaround is to filter values separately, repeat the NoSizes fallback and construct a new ListOfSizes, which duplicates the one rule that filter exists to protect.

The simplest remedy would be to pass suggestion along in filter itself. I decide against it for two reasons. It would change the result of every existing filter call that matches at least one size on a list with a suggestion, and it could leave a suggestion attached to a list that no longer contains the size it points at. I also don't want this class to guess whether a suggestion still fits, because that depends on what SizeSuggestion holds and on what the screen wants to show. A plain Boolean option would be too coarse, since the caller would have to choose before knowing which sizes matched.

So I add filterWithSuggestion, which takes a keepSuggestion function alongside the predicate. The function receives the current suggestion and the matching sizes, and the suggestion is carried over only if it returns true. The existing filter delegates to it with a function that always returns false, so the empty check and the construction live in one place. I give the new method its own name because two function parameters under the name filter would be easy to misread at the call site. It belongs to ListOfSizes only, so code that holds a Sizes has to check the type first; that seems acceptable, because the suggestion is a property of this class.

Take sizes S, M and L with a suggestion for M. Filtering for S and M currently gives a ListOfSizes of S and M with no suggestion, and filter still gives exactly that afterwards. With filterWithSuggestion and a keepSuggestion that returns true, the same predicate gives S and M together with the suggestion. If the predicate leaves only L and keepSuggestion returns false because M is gone, the result is L without a suggestion. If nothing matches, both methods return NoSizes.

There are two cases in which keepSuggestion is never called: when nothing matches, because the method has already returned, and when suggestion is null, because the safe call skips takeIf. I state both in the method comment so that nobody relies on side effects there. Tests should pin down that filter still drops the suggestion, that a kept suggestion equals the original one, that a rejected one becomes null, that keepSuggestion receives only the matching sizes, and that an empty match gives NoSizes without calling it. The header comment also needs a sentence on how the two methods differ.

@@ -1,7 +1,8 @@
 /*
  * Represents the LIST_OF_SIZES availability as a non-empty list of Size values with an optional
  * suggestion. filter narrows the list and falls back to NoSizes when nothing matches, which keeps
- * the non-empty rule. The parcel layout is a count, each size, then a 0 or 1 flag followed by the
+ * the non-empty rule. filter always drops the suggestion, while filterWithSuggestion lets the caller
+ * decide whether it is kept. The parcel layout is a count, each size, then a 0 or 1 flag followed by the
  * suggestion only when the flag is 1.
  */
 package vallarel.sdk.domain.entities.sizes
@@ -26,16 +27,32 @@
 
     /**
      * For example, three sizes with one match yield a ListOfSizes of that one; zero matches return
-     * NoSizes, because the constructor would reject an empty list.
+     * NoSizes, because the constructor would reject an empty list. The result never carries the
+     * suggestion; use filterWithSuggestion to keep it.
      */
-    override fun filter(predicate: (Size) -> Boolean): Sizes {
+    override fun filter(predicate: (Size) -> Boolean): Sizes =
+        filterWithSuggestion({ _, _ -> false }, predicate)
+
+    /**
+     * Narrows the list as filter does, but lets the caller carry the suggestion over.
+     *
+     * @param keepSuggestion Receives the current suggestion and the sizes that matched, and returns
+     * true to keep the suggestion. It is not called when there is no suggestion or nothing matches.
+     * @param predicate Selects the sizes to keep.
+     */
+    fun filterWithSuggestion(
+        keepSuggestion: (SizeSuggestion, List<Size>) -> Boolean,
+        predicate: (Size) -> Boolean
+    ): Sizes {
         val filteredSizes = values.filter(predicate)
 
         if (filteredSizes.isEmpty()) {
             return NoSizes
         }
 
-        return ListOfSizes(filteredSizes)
+        val keptSuggestion = suggestion?.takeIf { keepSuggestion(it, filteredSizes) }
+
+        return ListOfSizes(filteredSizes, keptSuggestion)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
